One failed database write for a download currently ends all later work that the tracker queues, and can take the app down. A failed write should be logged and later updates should still be stored, while errors from watching the stored list must stay unsilenced.

All queued database writes and the collection of the downloads flow run on `scope`, which is built as `CoroutineScope(Dispatchers.IO)`. That factory supplies a plain `Job`, so the first child that fails with an exception cancels the job and every other child. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. If the app installs a handler that keeps the process alive, the tracker is still broken, because anything launched on a cancelled scope never runs its body.

Suppose the write for 40 percent throws because the disk is full, and a callback for 41 percent follows. At present the process normally dies, or the 41 percent write is silently skipped. With a `SupervisorJob` and a `CoroutineExceptionHandler`, the first exception goes to `HsLogger.logThrowable` and the scope stays active. The second write joins the failed job, and `join` returns normally for a job that has failed, so 41 percent is stored and the order is kept. I prefer this to a try/catch around each write, because a new write would then need its own copy and one could easily be forgotten.

The flow collector needs different treatment. If it stayed on `scope`, an exception thrown while handling an emission would only be logged, and listeners would get no further updates although the app looks healthy. I therefore launch it on `backgroundScope`, which already exists, uses the same dispatcher and gets no handler. A collector failure still surfaces as it does today, but it no longer cancels pending writes.

The failed write itself is not retried, so the row keeps its old values until the next update for that download. The expiry check shares `scope`, so its failures are now logged as well. A test should make one update throw, then check that the next update reaches the repository and that the exception is logged. A second test should check that an exception in the collector leaves later writes working.

@@ -36,9 +36,11 @@
 import expiry.CheckExpiryDownloadTask
 import javax.inject.Provider
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -87,9 +89,21 @@
      */
     private val appContext: Context = context.applicationContext
     /**
-     * IO scope that runs every queued database write and the collection of the downloads flow.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Logs an exception that escapes a coroutine in scope, so it does not crash the app.
+     */
+    private val writeFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        HsLogger.logThrowable(TAG, throwable)
+    }
+    /**
+     * IO scope that runs every queued database write and the expiry check. The supervisor job keeps
+     * it active when one of them fails. Joining a failed write returns normally, so the writes
+     * queued after it still run.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + writeFailureHandler)
+    /**
+     * IO scope for the collection of the downloads flow. It has no exception handler, so a failure
+     * that would end the listener updates is not silenced.
+     */
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
     private val mainHandler = Handler(context.mainLooper)
     /**
@@ -115,7 +129,7 @@
         // Synchronous read on the constructing thread, so the first snapshot exists before the
         // flow starts.
         currentItems = database.downloadRepository().getAll()
-        scope.launch {
+        backgroundScope.launch {
             // drop(1) skips the first emission, which should repeat the list just loaded into
             // currentItems. distinctUntilChanged skips equal consecutive lists, so listeners are
             // not told the same thing twice.
